An agent can report its USB device as usable when it no longer is. If the module loses power, or a different device is associated, while the subclass is still deciding whether to accept the device, that late answer overwrites the newer state and waiting threads are told the device is ready. Shutting the agent down also leaves a valid device marked valid, and a later device can still be claimed.

Validity should always reflect the current device. Agents that are shut down should have no valid device and refuse new ones. The invalid notification should name the device that lost power.

The flag `mUsbDeviceValid` answers one question: can the associated USB device be used right now? Today two independent paths write it through `setUsbDeviceValid`. `setNewUsbDevice` writes the subclass's verdict, and `poweringOff` writes false. The setter stores whatever it is given and notifies, so the last writer wins, whether or not its information is still current.

That matters because the verdict is obtained outside `mUsbDeviceLock`. `setNewUsbDevice` records the device with the flag at false, leaves the lock, calls `onUsbDeviceValid(newDevice)` and then stores the answer. Running the hook unlocked is deliberate and right, since it is subclass code of unknown length and other threads must be able to read the device meanwhile. The gap it opens is simply not accounted for when the answer comes back.

Take device A, with a hook that takes a while and returns true. During the hook the module starts powering off, and `poweringOff` sets the flag to false. The hook then returns, `setUsbDeviceValid(true)` runs, and the flag ends up true for a module that is going down. Anything in `waitForValidUsbDevice` leaves its loop as if the device had just become ready. With the new code the power-off withdraws A's claim, the late true is ignored, and the flag stays false.

The same gap exists between two devices. Suppose A's hook is slow and eventually returns false, while B is associated in the meantime and its hook returns true. Under the present lines the flag goes true for B and then false when A's answer lands, so a good device is marked unusable. Reversing the answers is worse, because a rejected B becomes valid on the strength of A's approval. With the new code only B's answer counts in either case.

The cause is that the verdict carries no indication of what it is a verdict on. I give each association a number, kept in `mUsbDeviceClaim` under the existing lock. Opening a claim increments the number and returns it, and settling the claim stores the answer only if the number still matches. Invalidating the device increments it too, so an answer still on its way finds itself out of date.

Comparing the `UsbDevice` itself would be a smaller change, but it does not cover the first example. After a power-off `mUsbDevice` still refers to A, so a check that the device is unchanged would pass and the stale true would be stored. Holding `mUsbDeviceLock` across the hook would close the gap as well, but it would block readers for as long as the subclass takes and run foreign code under a lock. A counter keeps the current locking shape.

Shutdown has a related hole. The comment there says that any current or later `waitForValidUsbDevice` call returns false, but the loop only looks at `mShutdown` while the flag is false. If the device is valid when shutdown runs, the loop is never entered, so a later wait succeeds. Having shutdown invalidate the device makes the comment true. It also abandons any claim whose hook is still running, which could otherwise set the flag afterwards.

A claim that starts after shutdown needs its own answer. Abandoning old numbers does not help, because a new association would get a fresh number and could become valid on an agent that has finished. It would also take a module that probably nothing releases, as releasing is most likely part of shutdown. So `setNewUsbDevice` returns false once `mShutdown` is set, before it asks for the `ModuleManager`. Both the check and the assignment happen under `mUsbDeviceLock`, so a claim is either fully recorded before shutdown marks the agent or not begun at all.

The notification in `poweringOff` has the same kind of timing fault. It calls `getUsbDevice()` inside the `Runnable`, which may run later on the main thread. If A loses power and B is associated before that runs, `onUsbDeviceInvalid` receives B and the subclass may tear down the wrong device. Invalidation now returns the device that was associated at that moment, and the `Runnable` uses that reference, so the subclass receives A.

I considered what `setNewUsbDevice` should return when its claim has been overtaken. I keep returning the hook's answer. If the power-off had come just after the method returned, the caller would have received true and the flag would be false; arriving slightly earlier should lead to the same state. Returning false instead would turn a brief power-off into a rejection, and the caller probably drops a rejected agent. The return documentation now says that acceptance and present validity are separate matters.

There are limits I accept. `poweringOff` takes no argument that says which device it concerns, so it invalidates whatever is associated once `onModulePoweringOff` has finished. If B is associated while that hook is still running, B is the one marked invalid, as it would be today. Capturing the device before the hook would mean taking the lock ahead of subclass code that now runs without it, and I do not want to alter that ordering here.

One effect on waiters deserves mention. A thread that today wakes with a false success, because a stale true was stored, will keep waiting until a device really becomes valid, its timeout expires or the agent shuts down. With no timeout that can be a long wait, but it is what the method promises. Invalidation still notifies, as the old setter did, so a shutdown continues to release waiting threads promptly.

For subclasses, no signature changes. `AbstractManagerService` is generic over any `AbstractAgent` subclass and passes its `ModuleManager` down, including null, and none of that is affected. A subclass that only supplies `getCredentialsXml` keeps compiling. What still has to be checked is that the service does not offer devices to an agent it has already shut down and expect success; since `mShutdown` already makes waits fail, I think that is unlikely.

Tests should hold `onUsbDeviceValid` open on a latch and act during the pause. Powering off there must leave `isUsbDeviceValid()` false after the hook returns true, while `setNewUsbDevice` still returns true. Associating B during A's pause must leave B's own verdict in place for both orders of answers. Shutting down with a valid device must make `isUsbDeviceValid()` false, and a further `setNewUsbDevice` must return false. Finally, delaying the main thread across a change from A to B must still deliver A to `onUsbDeviceInvalid`.

@@ -34,6 +34,9 @@
     private UsbDevice mUsbDevice;
     private AgentAdapter mAgentAdapter;
     private boolean mUsbDeviceValid = false;
+    // Number of the latest usb device claim, guarded by mUsbDeviceLock. It also moves on when the
+    // device is invalidated, so a claim still waiting for the subclass can tell that it is outdated.
+    private int mUsbDeviceClaim = 0;
     private boolean mShutdown = false;
 
     /**
@@ -109,10 +112,12 @@
     }
 
     /**
-     * Called when the module is being powered down
+     * Called when the module is being powered down. This may arrive while {@link #onUsbDeviceValid} is still
+     * running for the same device, in which case the device does not become valid.
      *
      * @param device
-     *            the usb device
+     *            the usb device that was associated when it was marked invalid, even if another one has been
+     *            associated since
      */
     protected void onUsbDeviceInvalid(@NonNull final UsbDevice device) {
     }
@@ -123,13 +128,54 @@
     protected void onShutdown() {
     }
 
-    /** @param usbDeviceValid the validity */
-    private void setUsbDeviceValid(final boolean usbDeviceValid) {
+    /**
+     * Associates a newly claimed usb device with this agent. The device is not valid until its claim is settled.
+     *
+     * @param device
+     *            the newly claimed usb device
+     * @return the number of the claim, to be passed to {@link #settleUsbDeviceClaim}
+     */
+    private int openUsbDeviceClaim(@NonNull final UsbDevice device) {
+        synchronized (mUsbDeviceLock) {
+            mUsbDevice = device;
+            mUsbDeviceValid = false;
+            return ++mUsbDeviceClaim;
+        }
+    }
+
+    /**
+     * Stores the subclass's decision about a claimed usb device. The decision is dropped if the device was
+     * invalidated or replaced while the subclass was deciding.
+     *
+     * @param claim
+     *            the number returned by {@link #openUsbDeviceClaim}
+     * @param usbDeviceValid
+     *            the validity
+     */
+    private void settleUsbDeviceClaim(final int claim, final boolean usbDeviceValid) {
         // Writes and notifies under the same lock, so a thread in waitForValidUsbDevice cannot
         // miss the change between its check and its wait.
         synchronized (mUsbDeviceLock) {
+            if (claim != mUsbDeviceClaim) {
+                Log.d(TAG, "settleUsbDeviceClaim() - Claim is outdated. Ignoring...");
+                return;
+            }
             mUsbDeviceValid = usbDeviceValid;
             mUsbDeviceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the associated usb device invalid and abandons a claim that is not settled yet.
+     *
+     * @return the usb device that was associated at this moment
+     */
+    private UsbDevice invalidateUsbDevice() {
+        synchronized (mUsbDeviceLock) {
+            mUsbDeviceClaim++;
+            mUsbDeviceValid = false;
+            mUsbDeviceLock.notifyAll();
+            return mUsbDevice;
         }
     }
 
@@ -152,8 +198,9 @@
         final long now = System.currentTimeMillis();
         synchronized (mUsbDeviceLock) {
             while (!mUsbDeviceValid) {
-                // Shutdown ends the wait with false even without a device; shutdown() notifies to
-                // trigger this.
+                // Shutdown ends the wait with false even without a device. shutdown() invalidates
+                // the device, so this check is also reached if the device was valid before, and
+                // notifies to trigger this.
                 if (mShutdown) {
                     return false;
                 } else if (0 != timeoutMillis) {
@@ -303,14 +350,24 @@
      *
      * @param newDevice
      *            the new usb device
-     * @return if the new usb device was accepted
+     * @return true if the new usb device was claimed and accepted. It may have become invalid again in the
+     *         meantime; {@link #isUsbDeviceValid()} tells whether the associated device is usable. Always
+     *         false once the agent has been shut down
      */
     public final boolean setNewUsbDevice(@NonNull final UsbDevice newDevice) {
         Preconditions.requireNonNull(newDevice);
 
-        // Held for the whole claim, so two devices arriving together cannot interleave.
+        final int claim;
+
+        // Held while claiming, so the claims of two devices arriving together cannot interleave.
         // getModuleManager takes mGeneralLock inside this one.
         synchronized (mUsbDeviceLock) {
+            // Nothing would release a module claimed after shutdown, so the device is refused.
+            if (mShutdown) {
+                Log.d(TAG, "Agent is shut down. Ignoring USB device " + VidPid.stringifyVidPid(newDevice));
+                return false;
+            }
+
             final ModuleManager moduleMgr = getModuleManager();
             // No claim is possible without a ModuleManager, so the device is refused and the
             // caller treats the agent as rejected.
@@ -352,19 +409,22 @@
                 mAgentAdapter = adapter;
             }
 
-            // Valid stays false here until the subclass decides. Waiters are woken only by the final
-            // setUsbDeviceValid, once the subclass has decided.
-            mUsbDevice = newDevice;
-            mUsbDeviceValid = false;
+            // Valid stays false from here until the subclass decides. Waiters see a valid device
+            // only after settleUsbDeviceClaim, once the subclass has decided.
+            claim = openUsbDeviceClaim(newDevice);
         }
 
         // The subclass hook runs outside mUsbDeviceLock, so other threads reading the device are
         // not blocked during it. Returning false leaves the device marked invalid.
-        final boolean valid = onUsbDeviceValid(newDevice);
-
-        setUsbDeviceValid(valid);
-
-        return valid;
+        final boolean accepted = onUsbDeviceValid(newDevice);
+
+        // The module may have powered off, the agent shut down or another device arrived during the
+        // hook. The decision is then outdated and must not overwrite the newer state.
+        settleUsbDeviceClaim(claim, accepted);
+
+        // Still the subclass's decision: losing power during the hook is no rejection, just as
+        // losing it right after this method returns is none.
+        return accepted;
     }
 
     /** Called to shutdown the Agent */
@@ -373,9 +433,10 @@
         onShutdown();
 
         synchronized (mUsbDeviceLock) {
-            // Makes any current or later waitForValidUsbDevice call return false.
+            // Makes any current or later waitForValidUsbDevice call return false. Invalidating also
+            // abandons a claim whose subclass hook is still running, and wakes the waiters.
             mShutdown = true;
-            mUsbDeviceLock.notifyAll();
+            invalidateUsbDevice();
         }
 
         try {
@@ -410,14 +471,14 @@
             // The subclass hook runs first, then the device is marked invalid, then
             // onUsbDeviceInvalid is sent to the main thread.
             AbstractAgent.this.onModulePoweringOff();
-            setUsbDeviceValid(false);
-
-            // Runs inline when already on the main thread, otherwise later. getUsbDevice() is read
-            // when it runs, not now.
+            final UsbDevice device = invalidateUsbDevice();
+
+            // Runs inline when already on the main thread, otherwise later. The device is the one
+            // invalidated above, since another may be associated by the time this runs.
             AbstractManagerService.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AbstractAgent.this.onUsbDeviceInvalid(getUsbDevice());
+                    AbstractAgent.this.onUsbDeviceInvalid(device);
                 }
             });
         }
